The reward-video dialog is meant to run immersively, but the status and navigation bars stay on screen while it is open, and its display flags are not set at all until the bars change state. The dialog should hide both bars as soon as it opens on API 19 and later, and hide them again if they return. Older devices should get their low-profile dimming from the start too.

The dialog sets its system-UI flags in only one place, the visibility listener that setWindowSize registers on the decor view. That causes two separate problems. The first is timing: nothing is applied when the dialog opens, so if the bars never change state the callback never runs and the decor view keeps its default flags. The second is the value itself. From API 19 the callback sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_LAYOUT_STABLE, and neither of those hides anything. The sticky flag only modifies how SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN behave, and neither is present.

Take a device on API 29 where the bars have just come back and the listener receives 0. Today the decor view ends up with 0x1100, sticky plus stable, and both bars remain. With the two hiding flags added the value is 0x1106, and the bars go away again. On the same device with no visibility change at all, the present code leaves the decor view at 0, whereas the new code sets 0x1106 as soon as the window is sized. On API 18 the value stays 0x101, stable plus low-profile, but it now takes effect at opening instead of waiting for a change.

I need the same flags at two moments, so I move the choice into one small private method that takes the decor view, and call it both from the listener and once directly after registration. Adding the hiding flags in the callback alone would not be enough, since the dialog would still open with the bars showing. Setting them only at opening would lose the existing recovery when the system clears them. I also considered copying whatever flags the host activity has, but the class comment describes the flags as immersive without any condition on the host, so I follow that. The visible consequence is that a host which normally shows its bars has them hidden while the dialog is up.

Hiding the bars is itself a visibility change, so the listener will probably fire once right after the direct call. That is harmless: it sets the identical value, and setting an unchanged value on a view does not start another round. With the sticky flag, a swipe shows the bars only briefly and the platform hides them again by itself. I leave the older branch without the hiding flags, because before API 19 the first touch would clear them and the bars would flicker back under the user's tap. The size, gravity and background of the window are not part of this.

The class comment only mentions re-applying the flags, so it has to say that they are also set at the start. A test on API 19 or later should show the dialog and check that the decor view carries both hiding flags and the sticky flag without any prior callback. It should then clear them, dispatch a visibility change of 0 and expect the same flags back. An API 18 case should expect low-profile at opening and no hiding flags.

@@ -27,9 +27,9 @@
  * A non-cancelable DialogFragment that asks the user to unlock content by watching a reward video.
  * The button text comes from the remote config map when present. The close icon is hidden when
  * ShowVideoAdsUtils reports a forced dialog. Each click calls the matching VwpUnlockListener
- * method and then dismisses. onStart sizes the window to 280 dp wide and centred. It also
- * re-applies immersive system-UI flags whenever the bars reappear. Subclasses can change the
- * layout through getLayoutId.
+ * method and then dismisses. onStart sizes the window to 280 dp wide and centred. It also sets
+ * immersive system-UI flags, which hide the system bars from API 19 on, and re-applies them
+ * whenever the bars reappear. Subclasses can change the layout through getLayoutId.
  */
 public class VwpResDialog extends DialogFragment{
     FragmentActivity mContext;
@@ -82,19 +82,27 @@
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-                // The sticky immersive flag exists only from API 19, so older devices fall back to
-                // low-profile mode.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
                 // When the bars are revealed, this pushes the decor view back into the chosen
                 // mode, keeping the dialog's system-UI state stable.
-                window.getDecorView().setSystemUiVisibility(uiOptions);
+                applySystemUiFlags(window.getDecorView());
             }
         });
+        // The listener only reports changes, so the flags must also be set once up front.
+        applySystemUiFlags(window.getDecorView());
+    }
+
+    private void applySystemUiFlags(View decorView) {
+        int uiOptions;
+        // The sticky immersive flag exists only from API 19, so older devices fall back to
+        // low-profile mode.
+        if (Build.VERSION.SDK_INT >= 19) {
+            // IMMERSIVE_STICKY hides nothing by itself; it only modifies the two hiding flags.
+            uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
